The UnixMenu tests cover each generated launch script with a single argument, "a b". That leaves several easy mistakes untested. A script could expand, split or drop arguments that hold shell characters. It could fail when the install path contains a space. A script in a launch directory could print something when no notice is set, or fail to be removed. The submenu's .directory file is never checked, and the desktop link test never rules out quoting. Each of these should be covered by running what UnixMenu writes, so a regression in the shell it generates shows up in the build.

Today the tests build a UnixMenu by hand, call addLaunchScript, run the resulting script through a ProcessBuilder, and read back the args.txt that ArgsProgram leaves in the install directory. The first test passes one extra argument, "a b", after the fixed "-v". The second uses a launch directory and a notice. The third writes a desktop link to a path with a space. Together they prove the basic path works, but each shell hazard is exercised only once or not at all.

The biggest gap is argument forwarding. "a b" proves that an argument with a space is not split, but nothing shows that a dollar sign, a star, a single quote, a double quote or an empty argument arrives untouched. A script that builds its command line with eval would still pass the current test while mangling "$HOME" or "*". With the new case, passing "$HOME", "*", "it's", "", "two  spaces" and "\"quoted\"" must give an args.txt of "-v" followed by exactly those six lines. The empty one sits in the middle so it shows up as an empty line rather than vanishing at the end of the file. A script that forwards with a quoted "$@" passes, and one that drops or expands anything fails with a readable list comparison.

The second gap is the install directory itself. The first test installs into the temporary root, which normally has no space in it, so the cd into the install directory and the classpath written into the script are never tested against a path that needs quoting. I add a case that installs into a folder called "my app", runs the script with "x" and expects "-v" and "x" in that folder's args.txt. If the script fails to change into the install directory, args.txt lands elsewhere and readAllLines throws, which is a clear enough failure.

The launch directory case only runs with a notice. A script that echoes an empty line when no notice is given would break anyone who pipes its output. So I add a case that sets the launch directory without a notice and sends standard output to a file that must end up with length 0. It also checks that args.txt still gets "-v" and "x" in the install directory, and that no umtest script is written into the install directory. Then it calls deleteLaunchScript on the script in bin and checks the script is gone, since the first test only checks deletion for a script in the install directory.

The first test already sets a submenu, and the cleanup already deletes Submenu + ".directory" under desktop-directories, so the file is expected to exist. But no test asserts it. I add one line after the Categories check asserting that file exists in subdirs, before deleteLaunchScript runs. I do not assert what happens to it after deletion or what it contains, because nothing here tells me that.

The desktop link test checks that the lines contain "URL=file://" plus the bare path. That already rules out a quoted URL line equal to that text. It does not rule out a second URL line carrying quotes next to the correct one. Its name promises no quotes in the URL, so I walk every line that starts with "URL=" and assert it contains neither a double nor a single quote, using the line itself as the failure message. For the script path under "my app", the correct line is "URL=file://" followed by that path, with no quotes either side.

Each new case repeats the same setup, so I pull it into small helpers rather than copying the ProcessBuilder chain four more times. menuFor(install) sets the install directory, the short name "umtest", the long name "Unix Menu Test", ArgsProgram as the executable class and "-v" as the fixed argument. runScript(script, out, args...) builds a command list with the script path first, inherits IO, sends standard output to out when it is not null, and returns the exit code. argsIn(dir) reads args.txt from a directory. I need java.util.ArrayList for the command list and for the expected lines, so that import comes in.

Setting the long name in menuFor is deliberate and not just convenient. The menu entry file is named after the long name, as "Unix Menu Test" gives UnixMenuTest.desktop both in the menu and on the desktop. The cleanup deletes only the UnixMenuTest.desktop menu entry. If a new case left the long name unset, its entry would get some other name and stay behind. When the tests run as root, that would be in the public menu directory. With the long name always set, every entry these cases write is one the cleanup removes.

Setting "-v" in menuFor is also deliberate. The second test never sets command line arguments and checks only that args.txt exists. I don't know from here how the script renders an unset argument string, and asserting exact args.txt contents in that state would rest on a guess. With "-v" always present, every new expectation starts with a known first line.

The first test moves onto the helpers: menuFor replaces its first five setters, runScript replaces the ProcessBuilder line, and argsIn replaces the inline read. The setters it still calls itself (setIconFilename, setSubmenu) stay, and its assertions stay exactly as they are. The setter order stays the same, with the executable class still set before the fixed arguments. The comment about "a b" arriving after "-v" as the two lines of args.txt is still true.

The second test keeps its own setup, because it never sets the fixed arguments, the long name or the submenu, and I don't want its behaviour to shift. Only its ProcessBuilder call becomes runScript(new File(bin, "umtest"), out). The one difference is that standard input is now inherited instead of piped, which ArgsProgram does not read. Standard output still goes to the file and errors still go to the console, so the comment above that line stays accurate, and the notice and args.txt checks are unchanged.

The runScript helper calls inheritIO first and then redirectOutput, so a later call overrides only standard output. With out set to null, everything goes to the console, matching what the first test did before. That keeps the diagnostics from a failing script visible in the build log in every case.

No check gets looser. Every existing assertion keeps its value: the two lines of args.txt, the Name, Exec and Categories lines, the deletion of both script and entry, the notice as the only output, args.txt in the install directory, and the bare URL. The new assertions only add requirements on top of them, and the desktop case stays guarded by the same assumption about xdg-open.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,15 +77,46 @@
                 .getLocation().toURI()).getPath();
     }
 
-    @Test
-    public void launchScriptStartsTheClassAndTheMenuEntryRunsIt() throws Exception {
-        File dir = temp.getRoot();
+    /**
+     * Makes a UnixMenu that installs into the given directory and launches ArgsProgram through a
+     * script called umtest, with "-v" as its fixed argument. The long name is always set, so the
+     * menu entry it writes is the UnixMenuTest.desktop that the cleanup deletes.
+     */
+    private static UnixMenu menuFor(File install) {
         UnixMenu menu = new UnixMenu();
-        menu.setInstallDir(dir.getPath());
+        menu.setInstallDir(install.getPath());
         menu.setShortName("umtest");
         menu.setLongName("Unix Menu Test");
         menu.setExecutableFile(ArgsProgram.class.getName());
         menu.setCommandLineArguments("-v");
+        return menu;
+    }
+
+    /**
+     * Runs a generated script with the given arguments and returns its exit code. Standard output
+     * goes to out when it is given and to the console otherwise; errors always show on the
+     * console.
+     */
+    private static int runScript(File script, File out, String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(script.getPath());
+        command.addAll(Arrays.asList(args));
+        ProcessBuilder builder = new ProcessBuilder(command).inheritIO();
+        if (out != null) {
+            builder.redirectOutput(out);
+        }
+        return builder.start().waitFor();
+    }
+
+    /** Reads the arguments that ArgsProgram wrote, one per line, into the given directory. */
+    private static List<String> argsIn(File dir) throws Exception {
+        return Files.readAllLines(new File(dir, "args.txt").toPath());
+    }
+
+    @Test
+    public void launchScriptStartsTheClassAndTheMenuEntryRunsIt() throws Exception {
+        File dir = temp.getRoot();
+        UnixMenu menu = menuFor(dir);
         menu.setIconFilename("umtest.png");
         menu.setSubmenu(Submenu);
         menu.addLaunchScript(true, false, classes());
@@ -92,8 +124,8 @@
         File script = new File(dir, "umtest");
         // "a b" must reach the program as one argument, after the "-v" given by
         // setCommandLineArguments, as the two lines of args.txt show.
-        assertEquals(0, new ProcessBuilder(script.getPath(), "a b").inheritIO().start().waitFor());
-        assertEquals(Arrays.asList("-v", "a b"), Files.readAllLines(new File(dir, "args.txt").toPath()));
+        assertEquals(0, runScript(script, null, "a b"));
+        assertEquals(Arrays.asList("-v", "a b"), argsIn(dir));
 
         File entry = new File(menuDir, "UnixMenuTest.desktop");
         List<String> lines = Files.readAllLines(entry.toPath());
@@ -101,11 +133,25 @@
         assertTrue(lines.contains("Exec=" + script.getPath()));
         // The entry is filed under both Applications and the submenu name.
         assertTrue(lines.contains("Categories=Applications;" + Submenu + ";"));
+        // The submenu gets its own .directory file in desktop-directories, beside the menu
+        // directory.
+        assertTrue(new File(subdirs, Submenu + ".directory").exists());
 
         // One call must remove both the script and its menu entry.
         menu.deleteLaunchScript(script.getPath(), Submenu, "Unix Menu Test");
         assertFalse(script.exists());
         assertFalse(entry.exists());
+    }
+
+    @Test
+    public void installDirWithASpaceStillRunsTheClassThere() throws Exception {
+        File install = temp.newFolder("my app");
+        UnixMenu menu = menuFor(install);
+        menu.addLaunchScript(true, false, classes());
+
+        // Both the change of directory and the classpath must cope with the space in the path.
+        assertEquals(0, runScript(new File(install, "umtest"), null, "x"));
+        assertEquals(Arrays.asList("-v", "x"), argsIn(install));
     }
 
     @Test
@@ -124,12 +170,48 @@
         File out = new File(temp.getRoot(), "out.txt");
         // Standard output goes to a file that must hold only the notice, while errors still show
         // on the console.
-        assertEquals(0, new ProcessBuilder(new File(bin, "umtest").getPath()).redirectOutput(out)
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start().waitFor());
+        assertEquals(0, runScript(new File(bin, "umtest"), out));
         assertEquals(Arrays.asList("Don't (yet); wait"), Files.readAllLines(out.toPath()));
         // args.txt appears in the install directory, not in bin, so the script changes to the
         // install directory before it starts the class.
         assertTrue(new File(install, "args.txt").exists());
+    }
+
+    @Test
+    public void scriptInALaunchDirWithoutANoticePrintsNothingAndIsDeleted() throws Exception {
+        File install = temp.newFolder("app");
+        File bin = temp.newFolder("bin");
+        UnixMenu menu = menuFor(install);
+        menu.setLaunchDirName(bin.getPath());
+        menu.addLaunchScript(true, false, classes());
+
+        File script = new File(bin, "umtest");
+        File out = new File(temp.getRoot(), "out.txt");
+        assertEquals(0, runScript(script, out, "x"));
+        // With no notice, nothing at all reaches standard output.
+        assertEquals(0, out.length());
+        assertEquals(Arrays.asList("-v", "x"), argsIn(install));
+        // The script goes only into the launch directory.
+        assertFalse(new File(install, "umtest").exists());
+
+        menu.deleteLaunchScript(script.getPath(), Submenu, "Unix Menu Test");
+        assertFalse(script.exists());
+    }
+
+    @Test
+    public void argumentsWithShellCharactersReachTheProgramUnchanged() throws Exception {
+        File dir = temp.getRoot();
+        UnixMenu menu = menuFor(dir);
+        menu.addLaunchScript(true, false, classes());
+
+        // None of these may be expanded, split or dropped on the way through the script; the
+        // empty argument in the middle must still arrive as an empty line.
+        List<String> given = Arrays.asList("$HOME", "*", "it's", "", "two  spaces", "\"quoted\"");
+        assertEquals(0, runScript(new File(dir, "umtest"), null, given.toArray(new String[0])));
+        List<String> expected = new ArrayList<>();
+        expected.add("-v");
+        expected.addAll(given);
+        assertEquals(expected, argsIn(dir));
     }
 
     @Test
@@ -144,5 +226,11 @@
         File link = new File(temp.getRoot(), "Desktop/UnixMenuTest.desktop");
         // The link's URL holds the bare path even though the path contains a space.
         assertTrue(Files.readAllLines(link.toPath()).contains("URL=file://" + script));
+        // No URL line in the link may carry quotes of either kind.
+        for (String line : Files.readAllLines(link.toPath())) {
+            if (line.startsWith("URL=")) {
+                assertFalse(line, line.contains("\"") || line.contains("'"));
+            }
+        }
     }
 }
